The backend example can only replay its own built-in list of messages. Anyone who wants to see how the backend reacts to a message captured from a real core, or to a new message shape, has to change the source and rebuild. The example should also accept messages from outside: from named files, or from standard input, one message per line. Running it with no arguments must still replay the built-in series with exactly today's output. The kept compatible list should be printed after whichever message is a compatible-list response, wherever it falls in the input, rather than at a fixed position.

Today `main` builds a fixed `messages` array of six texts. It feeds each one to `backend.handleMessage`, prints the reply, and prints `CORE TERMINATED` when a `CoreTerminatedException` escapes. The `args` parameter is never read. So the example shows only the cases its author thought of. To try a message taken from a real core session, you have to paste it into the array and rebuild, and escaping nested JSON quotes in a Java literal is exactly the awkward part the array already shows.

The second weakness follows from the first. The kept list is printed under `if (i == 3)`, and the comment says index 3 is the compatible-list response. That holds only for this particular array. Once messages can come from outside, a fixed index means nothing. It could print the list after an unrelated message, or miss the response entirely.

I want external input without changing what happens when no arguments are given. The least intrusive way is to leave the array literal where it is and replace it only when `args.length > 0`. The alternative would be moving the array into a static field, or a conditional expression around the initializer. Both re-indent or rewrap the whole literal for no gain, and neither makes the default path clearer. The new `readMessages` helper takes the argument names and returns a `String[]`, so the loop below stays the same and still indexes `messages[i]`.

For the input format I use one message per line. Every built-in message is a single line of text, and JSON from a core is normally sent without line breaks, so a captured session can be saved as-is. Blank lines are skipped so people can space messages out. I don't strip comments or trim lines: a message like `this is not JSON` should reach the backend verbatim. The name `-` means standard input, the usual convention, so messages can be piped in. Files are read with `IOUtils.readLines(InputStream, Charset)` from commons-io, which the file already uses. I read with `Charset.defaultCharset()`, the same charset the listener already uses for stream values, so the example stays consistent with itself. Each file stream is closed in a `finally` block, but `System.in` is not closed, because closing it would break a second `-` argument and is generally unwise. With that rule, a second `-` reads an already exhausted stream and just contributes no messages. The helper throws `IOException`. `main` already declares `throws Exception`, so a missing file ends the run with the usual stack trace, which is acceptable for an example.

To replace the index check, I need some way to recognise a compatible-list response. The example has no JSON library and I don't want to add one to a demo. So I check whether the message text contains the quoted header id `"GetCompatibleGadgetListResponse"`. Including the quotes avoids matching a longer identifier that merely starts with the same word. In the built-in series only the fourth message contains it. The first two carry `"LoadDataRequest"`, the third `"LoadGadgetRequest"`, and the last two are plain text. So with no arguments the list is printed at exactly the same point as before, and the output does not change. The comment above the check has to change too, since it currently talks about index 3.

Some examples. With no arguments, the array stays as written, `readMessages` is never called, and the loop prints the same REPLY, EVENT and KEPT lines in the same order, including `KEPT g3 Table` and `KEPT g4 Chart` after the fourth reply. With one argument naming a file of two lines, first a `LoadDataRequest` with `isStream` false and then a `GetCompatibleGadgetListResponse` listing one gadget, the present code ignores the file and replays all six built-in messages. The new code feeds just those two lines. It prints the events and reply for the first, then the reply for the second, followed by a single KEPT line for that gadget. Under the old `i == 3` rule, the list would never have been printed for a two-message input.

There are a few edge cases. An empty file, or one with only blank lines, gives an empty array, so the loop does nothing and the program prints nothing. Several files are read in argument order, and their lines are concatenated into one sequence, so one backend sees them all in turn, just as it sees the built-in series now. A line that contains the response id but fails to parse would still trigger the KEPT printing. That matches today's behaviour of printing after index 3 no matter what the reply was, and I leave it as it is. The descriptive comment at the top and the class Javadoc both describe a fixed series and need to mention the arguments. The imports need `FileInputStream`, `ArrayList` and `List`. The rest of the file uses raw `Iterator`, so I keep the new list raw as well.

To check it, I would run without arguments and compare the output with the present output line for line. Then I would run with a file holding the two-message case above, and again with the same content piped through `-`. Both should give the same reply and event lines, and exactly one KEPT block after the response. Passing `-` twice should feed stdin once and the second `-` nothing, without an exception.

@@ -1,17 +1,22 @@
 /*
- * Feeds a fixed series of core messages to a windowless backend and prints each reply and each
- * event it fires. The listener turns a stream value into its text and a gadget old value into its
- * ID and name before printing. After the fourth message the kept compatible list is printed, and
- * the loop goes on past a CoreTerminatedException, printing a marker instead of a reply.
+ * Feeds a series of core messages to a windowless backend and prints each reply and each event it
+ * fires. With no arguments the series is a fixed one; otherwise each argument names a file, or "-"
+ * standard input, whose non-blank lines are fed as messages in order. The listener turns a stream
+ * value into its text and a gadget old value into its ID and name before printing. After each
+ * compatible-list response the kept compatible list is printed, and the loop goes on past a
+ * CoreTerminatedException, printing a marker instead of a reply.
  */
 package jp.garsaza.garuda.client.backend.example;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
 import jp.garsaza.garuda.platform.commons.Gadget;
@@ -20,7 +25,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A gadget without a window. The message texts stand where the core would send them.
+ * A gadget without a window. The message texts stand where the core would send them; they are the
+ * built-in ones below, or the lines of the files named as arguments ("-" for standard input).
  */
 public class BackendExample {
 
@@ -60,6 +66,9 @@
 						+ "{\"ID\":\"g3\",\"name\":\"Table\"},{\"ID\":\"g4\",\"name\":\"Chart\"}]}}",
 				"this is not JSON",
 				"stop" };
+		if (args.length > 0) {
+			messages = readMessages(args);
+		}
 		for (int i = 0; i < messages.length; i++) {
 			try {
 				// The reply is printed even when null, as it is for a response or unreadable text.
@@ -67,8 +76,8 @@
 			} catch (CoreTerminatedException e) {
 				System.out.println("CORE TERMINATED");
 			}
-			// Index 3 is the compatible-list response, after which the list has been set.
-			if (i == 3) {
+			// A compatible-list response sets the kept list, so the list is printed after each one.
+			if (messages[i].indexOf("\"GetCompatibleGadgetListResponse\"") >= 0) {
 				for (Iterator it = backend.getCompatibleSoftwareList().iterator(); it.hasNext();) {
 					Gadget gadget = (Gadget) it.next();
 					System.out.println("KEPT " + gadget.getID() + " " + gadget.getName());
@@ -76,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the messages to feed from the named files, one message per line, in argument order. A
+	 * name of "-" reads standard input. Blank lines are skipped; other lines are kept as they are.
+	 */
+	private static String[] readMessages(String[] names) throws IOException {
+		List messages = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			InputStream in = "-".equals(names[i]) ? System.in : new FileInputStream(names[i]);
+			try {
+				for (Iterator it = IOUtils.readLines(in, Charset.defaultCharset()).iterator(); it.hasNext();) {
+					String line = (String) it.next();
+					if (line.trim().length() > 0) {
+						messages.add(line);
+					}
+				}
+			} finally {
+				// Standard input is left open; only the files opened here are closed.
+				if (in != System.in) {
+					in.close();
+				}
+			}
+		}
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
 }
